On the Basic page of the database trigger wizard, the status value table can hold a value that is not a number, lies in the reserved ID range or repeats another row. The check behind the Next button then simply fails, and nothing tells the user which row is at fault. Please make the offending values stand out in the table, and let the user find out what is wrong with each by hovering over it. The marks must keep up as values are corrected. Which values are accepted, and when Next is enabled, must not change.

The status table's verdict comes from isStatusColumnEnabled, which answers with a single boolean. It makes one pass that returns false on the first value that does not parse or that falls between executionMinId and executionMaxId, and a second pass that returns false when a value string will not go into a HashSet. At the moment it returns, the method knows exactly which row is wrong and why, but it throws both facts away. The value column has only a header and no renderer of its own, so a bad value is drawn like any other.

This matters most when bad values get into the table without the user typing them. Loading a saved trigger probably stores its values unchecked, since the comment after this method speaks of rejection only once initFlag is false. If the reserved range has moved since the trigger was saved, or the saved values repeat, the user faces a dead Next button on a page with many other fields and has no reason to suspect the table.

I want one rule that can be asked about a single row. A method on the model, getStatusColumnProblem, returns null for a good row and an explanatory text for a bad one. isStatusColumnEnabled then becomes a loop that returns false as soon as any row has a problem. Leaving the existing two passes in place and writing a second set of checks for display would be a smaller change, but the two could drift apart, and a mark that disagrees with the button is worse than no mark.

The accepted set has to stay exactly the same. The present condition lets a value through when it is not in the half-open range, so the minimum is refused and the maximum is allowed. Written positively, that is val below executionMinId or executionMaxId at or below val. A NumberFormatException still counts as a refusal, and that covers a null value as well, because parseInt throws the same exception for null. By the time the duplicate comparison calls equals on the value, it is therefore known to be non-null.

Duplicates need some care. The HashSet compares strings, so "7" in one row and "07" in another pass today. Comparing parsed integers would be tempting, but it would disable Next for a table that is accepted now. I keep the string comparison. The difference is that the set only notices the second occurrence, while a per-row question finds the clash from either side, so both rows get marked. That is what I want, because the user may choose to change either one.

Take a reserved range of 100 to 200 and the values 0, 1, 150, 3, 4. Today the first pass skips over 0 and 1, reaches 150 and returns false, and the screen shows nothing special. With the new lines the first two rows give null, the third gives the range text with 150, 100 and 200 as arguments, the method still returns false, and the third cell is pink with that text as its tooltip. With 0, 1, 1, 3, 4 the present code fails when the second "1" is added to the set; the new code also returns false, and the second and third cells are both marked with the duplicate text.

For the marking I use a DefaultTableCellRenderer on the value column alone, so the descriptions look as before. I choose the background over the text colour because an empty value has no text to colour, yet it is one of the bad cases. The foreground is set to the table's normal one so that the value stays readable on pink when the row is selected. That renderer class remembers colours set on it from outside, so one bad cell would tint every cell drawn after it; resetting both colours to null before calling super prevents that. The tooltip is set on every call, with null for good rows, for the same reason.

The texts come from the message keys ExceptionHandlerImpl.1 and ExceptionHandlerImpl.3, which I believe the dialog for a rejected entry already uses with the same arguments. No new resource strings are needed, but it is worth checking that the wording reads well as a tooltip.

Repainting is the remaining piece. setValueAt stores the value and re-evaluates Next without firing any table event. Changing one half of a duplicated pair would leave the other half pink until something else caused a repaint. I fire fireTableRowsUpdated over all rows right after the store attempt. fireTableDataChanged would also repaint, but JTable clears the selection on it, which would be an annoying side effect of each edit.

The wizard dialog reads the values back through getStatusColumnValue, and nothing here alters what is stored. Tests should pin the boolean for the minimum, the maximum, a non-numeric value, an empty value, a repeated value and the "7" with "07" pair. They should also check that both halves of a duplicate carry a tooltip, that a good row drawn straight after a bad one has neither colour nor tooltip, and that correcting one half clears the other.

@@ -41,14 +41,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -63,6 +63,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -696,6 +697,7 @@
 
             final TableColumn valueColumn = new TableColumn(INDEX_VALUE_KEY);
             valueColumn.setHeaderValue(columnNames[INDEX_VALUE_KEY]);
+            valueColumn.setCellRenderer(new StatusValueRenderer());
 
             final TableColumn statusColumn = new TableColumn(INDEX_STATUS_KEY);
             statusColumn.setHeaderValue(columnNames[INDEX_STATUS_KEY]);
@@ -787,6 +789,9 @@
                     // re-evaluated whether or not the value was accepted.
                     final String newValue = (String) aValue;
                     setStatusColumnValueAt(newValue, rowIndex);
+                    // One value can settle or cause a duplicate in another row, so all rows are
+                    // repainted.
+                    fireTableRowsUpdated(0, getRowCount() - 1);
                     checkNextButton();
                     break;
                 case INDEX_STATUS_KEY:
@@ -804,26 +809,37 @@
              * "200" and "7" pass.
              */
             boolean isStatusColumnEnabled() {
-                for (final StatusColumnModel model : statusColumnModels) {
-                    final String value = model.getValue();
-                    int val;
-                    try {
-                        val = Integer.parseInt(value);
-                        if (!(executionMinId <= val && val < executionMaxId)) {
-                            continue;
-                        }
-                    } catch (final NumberFormatException e) {
-                    }
-                    return false;
-                }
-                // The second pass refuses any value string that appears in more than one row.
-                final Set<String> checkSet = new HashSet<String>();
                 for (int i = 0; i < getRowCount(); i++) {
-                    if (!checkSet.add(statusColumnModels[i].getValue())) {
+                    if (getStatusColumnProblem(i) != null) {
                         return false;
                     }
                 }
                 return true;
+            }
+
+            /**
+             * Returns the text that explains why the row's value is refused, or null if it is
+             * valid. Duplicates are compared as strings, and every row involved reports one.
+             */
+            String getStatusColumnProblem(final int rowIndex) {
+                final String value = statusColumnModels[rowIndex].getValue();
+                final String description = statusColumnModels[rowIndex].getStatusDescription();
+                boolean allowed;
+                try {
+                    final int val = Integer.parseInt(value);
+                    allowed = val < executionMinId || executionMaxId <= val;
+                } catch (final NumberFormatException e) {
+                    allowed = false;
+                }
+                if (!allowed) {
+                    return Messages.getString("ExceptionHandlerImpl.1", new Object[] { description, value, executionMinId, executionMaxId }); //$NON-NLS-1$
+                }
+                for (int i = 0; i < getRowCount(); i++) {
+                    if (i != rowIndex && value.equals(statusColumnModels[i].getValue())) {
+                        return Messages.getString("ExceptionHandlerImpl.3", new Object[] { description, value }); //$NON-NLS-1$
+                    }
+                }
+                return null;
             }
 
             /**
@@ -894,6 +910,31 @@
         }
 
         /**
+         * Marks each refused status value and explains the reason in its tooltip.
+         */
+        private class StatusValueRenderer extends DefaultTableCellRenderer {
+
+            @Override
+            public Component getTableCellRendererComponent(final JTable table,
+                    final Object value, final boolean isSelected,
+                    final boolean hasFocus, final int row, final int column) {
+                // Drops the colors kept from a refused value that was drawn before this cell.
+                setForeground(null);
+                setBackground(null);
+                super.getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+                final String problem = ((EditStatusTableModel) table.getModel())
+                        .getStatusColumnProblem(row);
+                if (problem != null) {
+                    setForeground(table.getForeground());
+                    setBackground(Color.PINK);
+                }
+                setToolTipText(problem);
+                return this;
+            }
+        }
+
+        /**
          * A mutable pair of status value and description for one table row.
          */
         private class StatusColumnModel {
